The options card for a long-pressed home tile has two outlined buttons, "change app" and "app info", and neither reacts when pressed. The outline just sits there until the overlay disappears, so on a slow device a tap feels lost and people tap again. Both buttons should fill with the theme color while pressed and go back to the outline when released. Their size, position, labels, listeners and font sizes should stay as they are today. The two buttons are also assembled by two copied blocks, and they should be built the same way so they cannot drift apart.

Today the card builder creates each option button the same way. It makes a RelativeLayout, sets its layout params and position, and gives it a transparent background color. It then replaces that color with a GradientDrawable that is transparent inside, has a `unitSize / 8` stroke in the theme color and a `unitSize / 2` corner radius. It adds a centered white TextView label and attaches a click listener. The change button and the info button repeat this almost word for word. Only the label string, the Y offset and the listener differ.

The missing feature is touch feedback. The background is one plain GradientDrawable with no states, so nothing changes visually when the finger goes down. The listeners start an activity or open the settings screen, and they hide the overlay panel only when it is set. Between the tap and the next screen appearing, the card looks exactly as it did before.

The fix is a StateListDrawable. Its pressed state is a shape filled with the theme color, and its default state is the current transparent outline. Both shapes keep the same stroke width and corner radius, so the button only changes its fill and does not change shape or shift by a pixel. RelativeLayout already enters the pressed state once it has a click listener, because setOnClickListener makes it clickable. No extra touch handling is needed.

Adding states to two copied blocks would double the duplication, so I am folding the button construction into one private helper. It takes the width, height, x, y, unit size, parsed theme color, label text, text size and an OnClickListener. It returns the finished button. A second small helper builds the state list, and a third builds one rounded shape from a stroke color and a fill color. Both states then come from the same code and cannot disagree on stroke or radius.

The code suggests another route: keep the blocks inline and swap `setBackgroundDrawable(changeBg)` for a state list in each. That gives the feedback, but it keeps two 30-line blocks that must be edited in lockstep. Their font size, text width ratio and ellipsizing are already identical, and any later tweak would have to be made twice.

The listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. TileOptionsBindAppClickListener and TileOptionsAppInfoClickListener are passed to setOnClickListener today, so they must already implement that interface. Passing them through the helper changes nothing for them. StateListDrawable needs its own import. The pressed attribute has to be written as `android.R.attr.state_pressed` in full, because the file already imports the app's own R for the string resources.

The color parsing changes too. Today `Color.parseColor("#" + colorHex)` runs three times: once for an unused black stroke drawable and once for each button outline. The unused drawable is dead code. Its comment even says it is not applied to any view. I am replacing it with a single parse into an int `themeColor` at the same point in the method. An invalid colorHex still throws IllegalArgumentException from buildCard, at the same point as before: after the TriangleDotsView, the package resolution and the chevron label, and before any button exists. The doc comment on buildCard describing that requirement stays true.

Positions must not move. For itemWidth 400, unitSize is 10, nameLayoutWidth is 300 and nameLayoutHeight is 263. changeButtonWidth is 37 + 150 = 187 and changeButtonHeight is 31 − 1 = 30. The shared x is 150 − 93 = 57. The change button's y is 131 − 21 = 110 and the info button's y is 30 + 7 + 131 = 168. Under the new code the same integer expressions are computed and passed in as x and y. The helper calls setX and setY with them, so both buttons land at (57, 110) and (57, 168) with a 28-pixel gap. I am keeping the worked-example comments next to the calls that now carry those numbers. The label width is still `width - width / 5`, which is 187 − 37 = 150. The font size passed to applyRegularFontSize is still `nameLayoutWidth / 20`, which is 15.

A few behaviors are worth checking. The old `setBackgroundColor(Color.TRANSPARENT)` on each button was overwritten by setBackgroundDrawable a few lines later, so dropping it changes nothing. The info button is now added to mainLayout after it is positioned rather than before the position calls, but these are plain property sets on an unattached tree, so the order does not matter. applyRegularFontSize is still called after the label is added to its button. The difference is that the button is not yet inside mainLayout at that moment. That helper probably only sets a text size, and the whole card is returned unattached anyway, so attachment should not matter to it.

Small widths need a look. With itemWidth 30, unitSize is 0, nameLayoutWidth is 23, nameLayoutHeight is 21, changeButtonWidth is 2 + 11 = 13 and changeButtonHeight is 2. The stroke and the corner radius both become 0, exactly as today, so the idle outline is invisible. The pressed fill still paints the 13 by 2 area in the theme color, which is the only difference at that size. I am not guarding small widths, because the caller passes the screen width, which is far above 40.

There is one contrast concern. The label stays white, so on a very light theme color the pressed label is harder to read. That only lasts for the duration of the press, and the card already draws white text over theme-colored chevrons elsewhere, so I am accepting it rather than adding a second text color state.

I am not making the buttons focusable or adding a focused state. That would change key navigation on the card, which is a separate decision. Only the pressed state is added. The unstated default state uses an empty state array, so it matches everything else, including disabled or focused views, and draws the plain outline.

The file header describes "two outlined buttons", which is still accurate. I am adding a sentence that both fill with the theme color while pressed, so the summary mentions the new visible behavior. Callers keep the same signature and return type. The one call site passes the activity, screen width, theme color, app name and package name, and gets a RelativeLayout exactly as before.

A test should pin several things for itemWidth 400 and a valid hex. Each button's background should be a StateListDrawable that contains a state_pressed entry. The buttons should sit at x 57 with y 110 and 168, sized 187 by 30. Their labels should be the changeApp and appInfo strings, and clicking each should invoke its listener. A second case should pass a malformed colorHex and expect IllegalArgumentException from buildCard.

@@ -3,15 +3,18 @@
  * buttons. Every size and offset is derived by integer division from itemWidth. The change button
  * starts BindAppActivity, and the info button opens settings for the package returned by
  * LauncherUtils.resolveLaunchPackage; both listeners then hide LauncherConstants.overlayPanel when
- * it is set. The container is returned unattached.
+ * it is set. Both buttons fill with the theme color while pressed. The container is returned
+ * unattached.
  */
 package com.teltavo.hitechstrip.launcher.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -77,78 +80,80 @@
 		LauncherUtils.applyRegularFontSize(context, nameLayoutWidth / 14, textView, true);
 		chevronLabelLayout.addView(textView);
 
-		// Stroke drawable that is not applied to any view
-		GradientDrawable buttonStroke = new GradientDrawable();
-		buttonStroke.setShape(GradientDrawable.RECTANGLE);
-		buttonStroke.setColor(Color.BLACK);
-		buttonStroke.setStroke(unitSize / 8, Color.parseColor("#" + colorHex));
+		// Both button outlines and their pressed fill share the theme color, parsed once here.
+		int themeColor = Color.parseColor("#" + colorHex);
 
 		// For width 300 and unit 10: width = 37 + 150 = 187, and height = 31 - 1 = 30.
 		int changeButtonWidth = nameLayoutWidth / 8 + nameLayoutWidth / 2;
 		int changeButtonHeight = (changeButtonWidth / 6) - (unitSize / 10);
+		int buttonX = nameLayoutWidth / 2 - (changeButtonWidth / 2);
+		int buttonTextSize = nameLayoutWidth / 20;
 
-		// Change button
-		RelativeLayout changeLayout = new RelativeLayout(context);
-		changeLayout.setLayoutParams(new LayoutParams(changeButtonWidth, changeButtonHeight));
-		changeLayout.setBackgroundColor(Color.TRANSPARENT);
-		// The change button sits at x = 150 - 93 = 57 and y = 131 - 21 = 110, so it spans 110 to
+		// Change button. It sits at x = 150 - 93 = 57 and y = 131 - 21 = 110, so it spans 110 to
 		// 140.
-		changeLayout.setX(nameLayoutWidth / 2 - (changeButtonWidth / 2));
-		changeLayout.setY(nameLayoutHeight / 2 - (nameLayoutHeight / 12));
+		RelativeLayout changeLayout = buildOptionButton(context, changeButtonWidth, changeButtonHeight,
+				buttonX, nameLayoutHeight / 2 - (nameLayoutHeight / 12), unitSize, themeColor,
+				context.getResources().getString(R.string.changeApp), buttonTextSize,
+				new TileOptionsBindAppClickListener(context));
 		mainLayout.addView(changeLayout);
 
-		GradientDrawable changeBg = new GradientDrawable();
-		changeBg.setShape(GradientDrawable.RECTANGLE);
-		changeBg.setColor(Color.TRANSPARENT);
-		changeBg.setStroke(unitSize / 8, Color.parseColor("#" + colorHex));
-		changeBg.setCornerRadius(unitSize / 2);
-		changeLayout.setBackgroundDrawable(changeBg);
-
-		TextView changeText = new TextView(context);
-		LayoutParams tParams = new LayoutParams(
-				changeButtonWidth - (changeButtonWidth / 5), LayoutParams.MATCH_PARENT);
-		tParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		changeText.setLayoutParams(tParams);
-		changeText.setText(context.getResources().getString(R.string.changeApp));
-		changeText.setTextColor(Color.WHITE);
-		changeText.setGravity(Gravity.CENTER);
-		changeText.setEllipsize(TextUtils.TruncateAt.END);
-		changeText.setMaxLines(1);
-		changeLayout.addView(changeText);
-		LauncherUtils.applyRegularFontSize(context, nameLayoutWidth / 20, changeText, true);
-		changeLayout.setOnClickListener(new TileOptionsBindAppClickListener(context));
-
-		// Info button
-		RelativeLayout infoLayout = new RelativeLayout(context);
-		infoLayout.setLayoutParams(new LayoutParams(changeButtonWidth, changeButtonHeight));
-		infoLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Info button. Continuing the example, y = 30 + 7 + 131 = 168, which leaves a 28-pixel gap
+		// below the change button.
+		RelativeLayout infoLayout = buildOptionButton(context, changeButtonWidth, changeButtonHeight,
+				buttonX, changeButtonHeight + changeButtonHeight / 4 + nameLayoutHeight / 2, unitSize,
+				themeColor, context.getResources().getString(R.string.appInfo), buttonTextSize,
+				new TileOptionsAppInfoClickListener(context, realPackage));
 		mainLayout.addView(infoLayout);
-		infoLayout.setX(nameLayoutWidth / 2 - (changeButtonWidth / 2));
-		// Continuing the example, y = 30 + 7 + 131 = 168, which leaves a 28-pixel gap below the
-		// change button.
-		infoLayout.setY(changeButtonHeight + changeButtonHeight / 4 + nameLayoutHeight / 2);
-
-		GradientDrawable infoBg = new GradientDrawable();
-		infoBg.setShape(GradientDrawable.RECTANGLE);
-		infoBg.setColor(Color.TRANSPARENT);
-		infoBg.setStroke(unitSize / 8, Color.parseColor("#" + colorHex));
-		infoBg.setCornerRadius(unitSize / 2);
-		infoLayout.setBackgroundDrawable(infoBg);
-
-		TextView infoText = new TextView(context);
-		LayoutParams iParams = new LayoutParams(
-				changeButtonWidth - (changeButtonWidth / 5), LayoutParams.MATCH_PARENT);
-		iParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		infoText.setLayoutParams(iParams);
-		infoText.setText(context.getResources().getString(R.string.appInfo));
-		infoText.setTextColor(Color.WHITE);
-		infoText.setGravity(Gravity.CENTER);
-		infoText.setEllipsize(TextUtils.TruncateAt.END);
-		infoText.setMaxLines(1);
-		infoLayout.addView(infoText);
-		LauncherUtils.applyRegularFontSize(context, nameLayoutWidth / 20, infoText, true);
-		infoLayout.setOnClickListener(new TileOptionsAppInfoClickListener(context, realPackage));
 
 		return mainLayout;
 	}
+
+	/**
+	 * Builds one option button at the given size and position, with a centered single-line white
+	 * label. The outline fills with the theme color while pressed.
+	 */
+	private static RelativeLayout buildOptionButton(Context context, int width, int height, int x, int y,
+	                                                int unitSize, int themeColor, String text,
+	                                                int textSize, View.OnClickListener listener) {
+		RelativeLayout buttonLayout = new RelativeLayout(context);
+		buttonLayout.setLayoutParams(new LayoutParams(width, height));
+		buttonLayout.setX(x);
+		buttonLayout.setY(y);
+		buttonLayout.setBackgroundDrawable(buildButtonBackground(unitSize, themeColor));
+
+		TextView buttonText = new TextView(context);
+		LayoutParams textParams = new LayoutParams(width - (width / 5), LayoutParams.MATCH_PARENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		buttonText.setLayoutParams(textParams);
+		buttonText.setText(text);
+		buttonText.setTextColor(Color.WHITE);
+		buttonText.setGravity(Gravity.CENTER);
+		buttonText.setEllipsize(TextUtils.TruncateAt.END);
+		buttonText.setMaxLines(1);
+		buttonLayout.addView(buttonText);
+		LauncherUtils.applyRegularFontSize(context, textSize, buttonText, true);
+		buttonLayout.setOnClickListener(listener);
+		return buttonLayout;
+	}
+
+	/**
+	 * Transparent outline normally, solid theme-colored fill while pressed. Both states share the
+	 * stroke width and corner radius, so the button does not shift when touched.
+	 */
+	private static StateListDrawable buildButtonBackground(int unitSize, int themeColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed},
+				buildButtonShape(unitSize, themeColor, themeColor));
+		background.addState(new int[0], buildButtonShape(unitSize, themeColor, Color.TRANSPARENT));
+		return background;
+	}
+
+	private static GradientDrawable buildButtonShape(int unitSize, int strokeColor, int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
+		shape.setStroke(unitSize / 8, strokeColor);
+		shape.setCornerRadius(unitSize / 2);
+		return shape;
+	}
 }
